The song list adapter can only be refilled wholesale: any screen that deletes, inserts, reorders or refreshes one song has to hand over a new list, which redraws every row and loses row animations. There is also an inconsistency. A tapped song row sends the play request an index that counts the shuffle header, so it is one higher than the song's place in the list sent with it. The shuffle header sends a proper song index. Single-song changes should update only the affected rows, and every play request should carry the song's own index in that list.

The adapter keeps two lists side by side. `items` holds what the RecyclerView shows: the Integer marker for the shuffle-all header at index 0, then every song. `songs` holds the songs alone. That second list is the one passed to `onSongPlay` and the one the shuffle header draws random picks from. The only way to fill either list is `setSongs`. It clears both, rebuilds them and calls `notifyDataSetChanged`. That is fine for a first load. It is clumsy for the next thing a library screen needs, which is removing, adding, moving or refreshing a single song. A caller has to rebuild its own copy and push the entire list back, every row rebinds, and nothing animates.

The second problem is in the song row's click handler. It passes the `position` argument of `onBindViewHolder` straight into `onSongPlay`. That is the adapter position, and the existing comment already says so: the first song arrives as 1 while it sits at index 0 in `songs`. The shuffle header calls `onSongPlay(songs.get(position), position, type, 1, songs)` with `position` drawn from `nextInt(songs.size())`, which is a true index into `songs`. So the same listener method gets two numbering schemes depending on which row was tapped. The listener probably uses that index against the list it receives, for example to know where to continue playback. Take songs A, B, C. Tapping B produces `onSongPlay(B, 2, type, -1, songs)`, but `songs.get(2)` is C. Tapping C produces index 3, which is out of range for a three-song list.

The two problems meet once single-row updates exist. The handler captures `position` when the row is bound. After `notifyItemRemoved` or `notifyItemMoved`, the RecyclerView does not rebind the rows that merely shift, so the captured value goes stale. If A is removed and the user then taps C, the old handler would still report 3, even though C now sits at adapter position 2 and song index 1. Correct incremental updates therefore require the tap handler to read the position when the tap happens. `holder.getAdapterPosition()` does that. `holder` is already a final parameter, so the anonymous listener can use it directly.

I will centralise the header offset. A private `HEADER_COUNT` of 1 states what `items` and `songs` differ by. A private `toSongIndex` helper turns an adapter position into an index into `songs`. It returns `RecyclerView.NO_POSITION` when the position is itself `NO_POSITION`, which is what a row in the middle of being removed reports, and also when the position falls on the header or past the end. The tap handler returns early in that case. The listener then never sees a stale or impossible index, and no tap during a removal animation plays the wrong song. The song handed over becomes `songs.get(songIndex)`. For a bound row that is the same object as the captured `song`, but reading it by the same index keeps the song and the index consistent by construction. I also give the header marker a name, `HEADER_MARKER`, and use it in `setSongs` and in the new insertion path, so the Integer 1 is no longer a bare literal in two places.

For the mutations I add public methods that callers will need to call by name. There are `addSong(Song)` and `addSong(int, Song)`, `removeSongAt(int)`, `removeSong(Song)`, `moveSong(int, int)` and `updateSong(int, Song)`, plus `getSongCount()` so callers can check bounds without counting the header themselves. Every index these methods take is a song index, 0 for the first song, the same numbering the play requests now use. Each method changes `songs` and `items` in the same way, adds `HEADER_COUNT` to get the row, and calls the matching fine-grained notify method: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged`. I chose distinct names for removal by index and removal by song on purpose. An overload `removeSong(int)` beside `removeSong(Song)` would sit confusingly next to `ArrayList`'s own `remove(int)`/`remove(Object)` pair.

I considered computing the differences inside `setSongs` with DiffUtil instead. That needs a notion of song identity that this adapter does not define. It would also keep callers doing the wasteful full-list handover. Explicit operations match how a screen actually changes its list: one delete, one insert, one drag. `setSongs` stays exactly as it is for full reloads, including its `notifyDataSetChanged` call and the rule that a null list is ignored.

There are several edge cases. The first `addSong` on an adapter where `setSongs` was never called finds `items` empty, and `songs` is then empty too, because nothing has filled either of them yet. The header row is inserted first with `notifyItemInserted(0)`, so the song lands at row 1 and the "index 0 is the header" invariant holds. The only valid index in that state is 0, and that is what the append overload passes. When the last song is removed, the header stays. That matches what `setSongs` already does with an empty list, where `getItemCount` returns 1. Out-of-range indexes and null songs are ignored rather than thrown on, in line with how `setSongs` quietly ignores null.

`moveSong` with equal indexes does nothing. For a real move it removes from `fromIndex` and then inserts at `toIndex` in both lists. This is the same semantics `notifyItemMoved(from, to)` expects, so the animation and the data agree. `removeSong(Song)` relies on `indexOf`, which compares with `equals`. Unless `Song` overrides it, that is probably identity, which suits removing an instance the caller got from this adapter.

I have to be careful with `items.remove(songIndex + HEADER_COUNT)`. `items` is an `ArrayList<Object>`, and an `int` argument must select the index overload, not `remove(Object)`. Because the expression is a primitive `int`, Java picks `remove(int)`, which is what I want.

The shuffle header needs no change. It already uses song indexes and draws from the live `songs` list, so insertions and removals are reflected automatically. It keeps returning early when the list is empty. The header's click listener is set at bind time and refers to the field, not to a copy.

The listener receives the live `songs` list, as it does today. Callers that hold on to it will see later single-song changes, just as they already see the list cleared and refilled by `setSongs`. That behaviour is unchanged.

Existing callers construct the adapter with a type string, call `setListener` and then `setSongs`. None of that changes in signature or behaviour. The one difference a listener notices is the index for taps on song rows, which drops by one to match the list. That is the stated intent. I will still check that the listener implementations do not compensate for the old offset by subtracting one themselves. I will also mend the comments that become false. The one above the row click handler describes the old numbering, and the `setSongs` documentation and the class header should mention single-song changes.

Here are the two examples under the new code. With A, B, C loaded, tapping B gives `toSongIndex(2)` = 1 and `onSongPlay(B, 1, type, -1, songs)`, and `songs.get(1)` is B. After `removeSong(A)`, `songs` is [B, C], `items` is [marker, B, C], and `notifyItemRemoved(1)` fires. Tapping C, whose row was never rebound, reads adapter position 2 and gives index 1 and `onSongPlay(C, 1, ...)`. The old code would have sent the stale 3.

A test should pin down the index mapping: for a tapped row at adapter position p, the listener receives `p - 1` and `songs.get(p - 1)`. It should cover `addSong` on a fresh adapter, which gives an item count of 2 with the header at 0. It should check that `moveSong(0, 2)` on [A, B, C] yields [B, C, A] in both lists with view types unchanged per row. It should check that `removeSongAt` on the only song leaves a count of 1, and that out-of-range indexes change nothing.

@@ -3,7 +3,9 @@
  * songs. getItemViewType tells the two apart, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder wires the clicks. A song row plays its song; its more button reports the song;
  * the header plays a random song. Every action goes through the LibraryActionListener set by
- * setListener.
+ * setListener. Songs can be replaced as a whole with setSongs, or added, removed, moved and
+ * replaced one at a time, which keeps items and songs in step and redraws only the rows involved.
+ * Every index sent with a play request is an index into songs, with 0 for the first song.
  */
 package com.music.top.foryoutuber.ui.library.song.adapter;
 
@@ -22,6 +24,11 @@
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Rows shown before the first song. Adapter position minus this is the index into songs. */
+  private static final int HEADER_COUNT = 1;
+  /** Marker stored in items for the shuffle-all header. */
+  private static final Integer HEADER_MARKER = 1;
+
   private LibraryActionListener libraryActivity;
   /**
    * Rows as shown. Index 0 holds the Integer header marker and indexes 1 and up hold Songs.
@@ -29,7 +36,7 @@
   private ArrayList<Object> items = new ArrayList<>();
   /**
    * The songs alone, without the header. This is the list passed with play requests and used for
-   * shuffle picks.
+   * shuffle picks. Every change to it is mirrored in items, one row further down.
    */
   private ArrayList<Song> songs = new ArrayList<>();
   private String type;
@@ -41,6 +48,13 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Number of songs, without the header row.
+   */
+  public int getSongCount() {
+    return songs.size();
   }
 
   @Override
@@ -50,14 +64,20 @@
         final Song song = (Song) items.get(position);
         final SongViewHolder songViewHolder = (SongViewHolder) holder;
         songViewHolder.bind(song);
-        // position here is the adapter position, which counts the header. The first song arrives
-        // as 1, while it sits at index 0 in songs.
+        // Rows can shift after binding when single songs are added, removed or moved, so the
+        // position is read when the row is tapped and turned into an index into songs. The first
+        // song is sent as 0, the same numbering the shuffle header uses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            int songIndex = toSongIndex(holder.getAdapterPosition());
+            // A row that is being removed has no position any more; the tap is ignored.
+            if (songIndex == RecyclerView.NO_POSITION) {
+              return;
+            }
             // libraryActivity is used without a null check, so setListener must run before rows
             // are tapped.
-            libraryActivity.onSongPlay(song, position, type, -1, songs);
+            libraryActivity.onSongPlay(songs.get(songIndex), songIndex, type, -1, songs);
           }
         });
 
@@ -101,7 +121,9 @@
   }
 
   /**
-   * A null list is ignored. An empty list still leaves the header row, so getItemCount returns 1.
+   * Replaces every song and redraws the whole list. A null list is ignored. An empty list still
+   * leaves the header row, so getItemCount returns 1. For a change to a single song, the add,
+   * remove, move and update methods below redraw only the rows involved.
    */
   public void setSongs(ArrayList<Song> songs) {
     if (songs != null) {
@@ -109,10 +131,89 @@
       this.items.clear();
       this.songs.addAll(songs);
       // The first row is the shuffle-all header, followed by the songs.
-      items.add(0, 1);
+      items.add(0, HEADER_MARKER);
       items.addAll(this.songs);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Appends a song after the last one. A null song is ignored.
+   */
+  public void addSong(Song song) {
+    addSong(songs.size(), song);
+  }
+
+  /**
+   * Inserts a song so that it ends up at songIndex in the song list, 0 being the first song.
+   * A null song or an index outside 0..getSongCount() is ignored. If the list has never been
+   * filled, the header row is created first.
+   */
+  public void addSong(int songIndex, Song song) {
+    if (song == null || songIndex < 0 || songIndex > songs.size()) {
+      return;
+    }
+    if (items.isEmpty()) {
+      items.add(HEADER_MARKER);
+      notifyItemInserted(0);
+    }
+    songs.add(songIndex, song);
+    items.add(songIndex + HEADER_COUNT, song);
+    notifyItemInserted(songIndex + HEADER_COUNT);
+  }
+
+  /**
+   * Removes the song at songIndex. An index outside the song list is ignored. The header row
+   * stays, even when the last song goes.
+   */
+  public void removeSongAt(int songIndex) {
+    if (songIndex < 0 || songIndex >= songs.size()) {
+      return;
+    }
+    songs.remove(songIndex);
+    items.remove(songIndex + HEADER_COUNT);
+    notifyItemRemoved(songIndex + HEADER_COUNT);
+  }
+
+  /**
+   * Removes the first occurrence of song and returns true, or returns false when it is not in the
+   * list.
+   */
+  public boolean removeSong(Song song) {
+    int songIndex = songs.indexOf(song);
+    if (songIndex < 0) {
+      return false;
+    }
+    removeSongAt(songIndex);
+    return true;
+  }
+
+  /**
+   * Moves a song from one place in the song list to another. Indexes outside the list are ignored.
+   */
+  public void moveSong(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex >= songs.size() || toIndex < 0 || toIndex >= songs.size()
+        || fromIndex == toIndex) {
+      return;
+    }
+    Song song = songs.remove(fromIndex);
+    songs.add(toIndex, song);
+    items.remove(fromIndex + HEADER_COUNT);
+    items.add(toIndex + HEADER_COUNT, song);
+    notifyItemMoved(fromIndex + HEADER_COUNT, toIndex + HEADER_COUNT);
+  }
+
+  /**
+   * Replaces the song at songIndex and redraws that row only. A null song or an index outside
+   * the list is ignored.
+   */
+  public void updateSong(int songIndex, Song song) {
+    if (song == null || songIndex < 0 || songIndex >= songs.size()) {
+      return;
+    }
+    songs.set(songIndex, song);
+    items.set(songIndex + HEADER_COUNT, song);
+    notifyItemChanged(songIndex + HEADER_COUNT);
   }
 
   // 0 = song row, 1 = shuffle-all header.
@@ -127,6 +228,19 @@
     }
   }
 
+  /**
+   * Turns an adapter position into an index into songs, or RecyclerView.NO_POSITION when the
+   * position does not point at a song row.
+   */
+  private int toSongIndex(int adapterPosition) {
+    int songIndex = adapterPosition - HEADER_COUNT;
+    if (adapterPosition == RecyclerView.NO_POSITION || songIndex < 0
+        || songIndex >= songs.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return songIndex;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
